The payment dialog always picks its default method itself: balance when it covers the cost, otherwise Alipay, otherwise WeChat. A caller that knows the user's last or preferred method cannot make it the default. The dialog should honour a requested default whenever that method is enabled and usable.

Today onCreate decides payMethod from a fixed order. If balancePayEnable is set and hasEnoughBalance() is true, it picks 3. Otherwise alipayEnable gives 1, and anything else falls to 2. The caller can only switch methods on or off through the "balance_pay_enable", "alipay_enable" and "wxpay_enable" flags. So a screen that remembers the user paid with WeChat last time still opens with balance or Alipay ticked. The user then has to change it on every payment.

I want to read an optional int argument, "default_pay_method", using the same 1/2/3 codes the dialog already uses. It wins only when it names a method that could be chosen anyway: 1 needs alipayEnable, 2 needs wxpayEnable, and 3 needs balancePayEnable together with hasEnoughBalance(). Otherwise the existing order runs unchanged. Reading it with getInt and a default of 0 means callers that never set it get exactly today's behaviour. I could add a setter instead, but every other input comes from the arguments bundle. A bundle value also survives recreation, and the setter would not.

The view side needs one change. In the sufficient-balance branch, when other methods exist, balanceChk is checked unconditionally with setChecked(true). That was only correct because 3 was always the default whenever that branch ran. With a preference for Alipay, payMethod would be 1, yet both the balance and Alipay boxes would start checked. So balanceChk must use setChecked(payMethod == 3), matching how the Alipay and WeChat boxes already use payMethod == 1 and payMethod == 2. Each setChecked call happens before the shared listener is attached to that box, so no callback fires during setup. The comment that says the balance box starts checked because it matches the default of 3 has to be rewritten.

Examples: with cost 500, balance 800 and all three methods enabled, no preference gives payMethod 3 both before and after. A preference of 2 gives 3 today but 2 with the new lines, and only the WeChat box starts checked. With balance 300 and a preference of 3, the balance is insufficient, so the preference is ignored and Alipay (1) is chosen as before. A test should pin these cases, plus an unknown code such as 7, which must fall back to the old order.

@@ -107,7 +107,13 @@
         alipayEnable = bundle.getBoolean("alipay_enable");
         wxpayEnable = bundle.getBoolean("wxpay_enable");
         // 默认选择方式（1：支付宝，2：微信，3：余额）
-        if (balancePayEnable && hasEnoughBalance()) {
+        // An optional preferred method is honoured only when it is enabled and, for balance, the
+        // balance covers the cost; otherwise the fixed order below applies.
+        int preferredMethod = bundle.getInt("default_pay_method", 0);
+        if ((preferredMethod == 1 && alipayEnable) || (preferredMethod == 2 && wxpayEnable)
+                || (preferredMethod == 3 && balancePayEnable && hasEnoughBalance())) {
+            payMethod = preferredMethod;
+        } else if (balancePayEnable && hasEnoughBalance()) {
             payMethod = 3;
         } else if (alipayEnable) {
             payMethod = 1;
@@ -145,9 +151,9 @@
             TextView balanceNotEnoughTv = view
                     .findViewById(com.hikvision.park.hongya.R.id.balance_not_enough_tv);
             CheckBox balanceChk = view.findViewById(com.hikvision.park.hongya.R.id.balance_chk);
-            // A balance that covers the cost matches the default of 3 chosen in onCreate, so its
-            // checkbox starts checked; if balance is the only method, no checkbox is needed
-            // because onCreate already selected it.
+            // A balance that covers the cost can be chosen, so its checkbox starts checked when
+            // onCreate picked 3 (by default or by preference); if balance is the only method, no
+            // checkbox is needed because onCreate already selected it.
             if (hasEnoughBalance()) {
                 // 余额足够
                 if (!alipayEnable && !wxpayEnable) {
@@ -155,7 +161,7 @@
                     balanceChk.setVisibility(View.GONE);
                 } else {
                     // 设置tag标记支付方式
-                    balanceChk.setChecked(true);
+                    balanceChk.setChecked(payMethod == 3);
                     // The tag is the method code (1, 2 or 3) that the shared listener copies into
                     // payMethod.
                     balanceChk.setTag(3);
